The link buttons on a brochure cover pulse through an animator that starts as soon as a page is set. It repeats forever, even when the image has not loaded, the buttons have been told to hide, the page has no links, or the view is not attached or its window is hidden. That is needless work on every frame.

The pulse should run only while there are revealed buttons in a visible window. It should stop as soon as hiding begins and restart from the beginning when they return. Its look and timing, and the cancelling of the passed-in animator, must stay the same.

The pulse exists to draw attention to the link buttons, so its useful life is the time in which those buttons can be seen. Today its life is tied to something else. setPage builds a ValueAnimator with an infinite repeat count and calls start on it as its last act, whatever state the view is in at that moment.

At that same moment every button has just been set to View.GONE, and drawableNotNull has just been reset to false. The animator therefore begins with nothing on screen to animate. If the image arrives quickly the waste is short. If it never arrives, the animator keeps calling onPulseAnimationUpdate on hidden buttons for as long as the view stays attached.

The visibility stream has the same gap. When it delivers false, the buttons fade out and isClickoutsVisible is stored, but nothing touches the animator. It goes on delivering fractions to buttons that have faded away, and a later true finds it still running. The stored flag already holds the answer; the pulse simply never consults it.

Attachment is only half handled. onAttachedToWindow starts the animator and onDetachedFromWindow cancels it, yet setPage starts it without asking whether the view is attached at all. BlocksAdapter calls setPage and then setClickoutVisibility on the frame, probably while binding a row, which usually happens before attachment. A row that is bound but never attached gets no detach callback, so nothing there would stop its infinite animator.

I see one cause behind all of this: several places call start or cancel directly, and each knows only its own event. Adding a condition to every one of them would spread the same long test over the class, and the next event handler could easily forget it. I prefer a single decision, updatePulse, which looks at all the state and brings the animator in line with it. Each handler then records what changed and calls that method.

The conditions are that the host is attached, its window is visible, the image has loaded, the last stream value is true, and there is at least one button. Two of these are already fields, drawableNotNull and isClickoutsVisible, and the button list supplies the third. Attachment and window visibility need a flag each. I keep my own attachment flag rather than ask the framework, because during onDetachedFromWindow the view still counts as attached, and that is exactly when the answer has to be no.

Window visibility is the one new event to listen for. When the activity stops, its views stay attached, so the present detach handling does not help there. onWindowVisibilityChanged reports both directions, and the framework also calls it after attachment when the window is not gone. The flag can therefore start as false and be filled in by that callback. I store the value passed in rather than query the window, since on detach the framework passes GONE without necessarily changing what a query would return.

The animator itself can be simpler too. Today each page gets a new one with one update listener per button. Once start and stop are decided elsewhere, one animator built in the constructor is enough, with one listener that walks the clickouts list. The list is what setPage refills, so the listener always reaches the current buttons and never holds on to those of an earlier page. All buttons still receive the same fraction in the same update, which keeps them in step.

updatePulse has to be safe to call repeatedly. Calling start on a running ValueAnimator sends it back to the beginning, so a second true from the stream would make the buttons jump. I therefore check isStarted before starting, and before cancelling as well. I use cancel rather than pause because the present lifecycle code cancels and starts afresh, and a pulse that resumes from 0 after the buttons have been away looks natural.

Take a page with three links whose image never loads. Under the present lines setPage adds three listeners, starts the animator, and every update calls three buttons that are GONE. If the view is attached afterwards, start is called a second time. Under the new lines drawableNotNull is false, so updatePulse in setPage cancels any earlier pulse, attachment and window visibility each evaluate to no, and the animator never starts. A page with zero links behaves the same even after its image loads, because the list is empty.

Now take the same page with its image loaded in a visible window, while the stream delivers true, false and true. Today the animator runs straight through all three values. With the new lines the first true leaves the running pulse alone, false cancels it, and the second true starts it again from fraction 0. One visible consequence is that the buttons hold their current pulse state while they fade out. Letting the pulse finish with the fade would need to know when fadeOut ends, and I do not think that justifies extra coupling to the button.

The order inside the handlers needs some care. In setPage I reset drawableNotNull before calling updatePulse, so the old pulse stops before the buttons are exchanged. In the load callback the call comes after drawableNotNull becomes true, and in the stream handler after isClickoutsVisible is stored; otherwise the decision would rest on the previous value. In the detach handlers the flag is cleared first for the same reason. Temporary detach uses the same attachment flag, which matches how the two pairs of callbacks mirror each other today.

Callers keep their contract. The signature of setPage is unchanged, and a non-null animator passed to it is still cancelled, though the comment about replacing it has to be mended. The duration stays 750 ms, with the same reverse repeat and interpolator, so a visible pulse looks as it does now. I leave one limit alone: a layout hidden through its own or an ancestor's visibility, inside a visible window, still pulses if the other conditions hold.

A test should pin the transitions rather than the frames. It should check that no updates reach the buttons after setPage alone, that they begin once the view is attached, the window visible and the image loaded in any order, and that each condition turning false stops them. It should also check that a repeated true does not send the fraction back to 0, and that after a second setPage only the new buttons receive updates. An empty link list deserves its own case, since it is the one condition with no event of its own.

@@ -1,11 +1,13 @@
 /*
  * Lays clickable link buttons over a brochure page image and keeps them aligned with where the
  * image is drawn. setPage replaces the buttons with one BrochureClickoutButton child per page link
- * and starts a single repeating pulse animator that drives all of them. The image view's load
+ * and leaves them to the one repeating pulse animator that this view owns. The image view's load
  * callback maps the image size onto this view's padded viewport and passes that mapping, with the
  * image bounds, to each button. Buttons start GONE and fade in only after an image has loaded and
- * while the visibility stream's last value is true. The pulse is cancelled on detach and restarted
- * on attach.
+ * while the visibility stream's last value is true. The pulse runs only while there is something to
+ * see: the page has links, its image has loaded, the stream's last value is true, and this view is
+ * attached to a visible window. Whatever changes one of these conditions calls updatePulse, which
+ * alone starts and cancels the animator.
  */
 package com.galratra.ui;
 
@@ -41,6 +43,11 @@
 
 public final class BrochureCoverPageLayout extends FrameLayout {
 
+    /**
+     * Milliseconds the pulse takes to run from 0 to 1; running back to 0 takes as long again.
+     */
+    private static final int PULSE_ANIMATION_DURATION = 750;
+
     public interface OnClickoutClickListener {
 
         void onClick(Brochure.PageList.Page.Link link);
@@ -78,7 +85,11 @@
     private final float bottomZoomMargin;
     private final float horizontalZoomMargin;
 
-    private ValueAnimator pulseClickoutAnimator;
+    /**
+     * The only pulse animator of this view, built in the constructor and reused for every page.
+     * Only updatePulse may start or cancel it.
+     */
+    private final ValueAnimator pulseClickoutAnimator;
     private OnClickoutClickListener clickoutClickListener;
     /**
      * Last value from the visibility stream; starting true lets buttons appear after the first
@@ -90,6 +101,18 @@
      * buttons stay hidden until they have positions.
      */
     private boolean drawableNotNull = false;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow, except during a temporary detach.
+     * Kept here because the framework still reports the view as attached while
+     * onDetachedFromWindow runs.
+     */
+    private boolean isHostAttached = false;
+    /**
+     * Whether the window was visible at the last onWindowVisibilityChanged. The framework makes
+     * that call after attaching unless the window is gone, so false is the right value to start
+     * with.
+     */
+    private boolean isWindowVisible = false;
     @Inject
     Toggles toggles;
 
@@ -106,6 +129,7 @@
         tmpSrc = new RectF();
         tmpDest = new RectF();
         clickouts = new ArrayList<>();
+        pulseClickoutAnimator = createPulseAnimator();
 
         final DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
         // For example, at a density of 2, 40dp becomes 80 pixels.
@@ -128,11 +152,10 @@
             initImageView();
         }
 
-        if (this.pulseClickoutAnimator != null) {
-            this.pulseClickoutAnimator.cancel();
-        }
-        this.pulseClickoutAnimator = pulseClickoutAnimator;
+        // The new page has no loaded image yet, so this stops the pulse of the previous page. The
+        // image-load callback starts it again for the new buttons.
         drawableNotNull = false;
+        updatePulse();
 
         // Removes the previous page's buttons so they do not stack under the new ones.
         if (clickouts.size() > 0) {
@@ -144,21 +167,11 @@
 
         }
 
-        // The animator passed in is cancelled as well and then replaced by the one built below, so
-        // only that internal animator keeps running.
+        // The animator passed in is only cancelled and never kept. The buttons are driven by the
+        // animator that this view built for itself, which the parameter hides by name here.
         if (pulseClickoutAnimator != null) {
             pulseClickoutAnimator.cancel();
         }
-
-        // Runs from 0 to 1 over 750 ms and back again without end; each button receives the
-        // animated fraction on every update, so all buttons on the page pulse together.
-        final ValueAnimator animator = ValueAnimator.ofInt(0, 1);
-        final int pulseAnimationDuration = 750;
-        animator.setDuration(pulseAnimationDuration);
-
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
         for (Brochure.PageList.Page.Link link : page.getLinks()) {
             final boolean callToAction = toggles.hasBiggerClickableZone();
@@ -173,9 +186,6 @@
                 }
             }));
 
-            animator.addUpdateListener(anim -> {
-                clickout.onPulseAnimationUpdate(anim.getAnimatedFraction());
-            });
             // Stays hidden until an image load has positioned it; the tag lets the link be read
             // back from the view.
             clickout.setVisibility(View.GONE);
@@ -183,9 +193,6 @@
             clickouts.add(clickout);
             addView(clickout);
         }
-
-        this.pulseClickoutAnimator = animator;
-        animator.start();
     }
 
     public void setClickoutVisibility(@NonNull Observable<Boolean> visibilityObservable) {
@@ -206,7 +213,10 @@
                 }
             }
 
+            // The pulse follows the stored value, so it is stored first. Hiding stops the pulse as
+            // the fade out begins; showing starts it from 0 again if the image has loaded.
             isClickoutsVisible = show;
+            updatePulse();
         }));
     }
 
@@ -220,20 +230,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (pulseClickoutAnimator != null) {
-            pulseClickoutAnimator.start();
-        }
+        isHostAttached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so this is the callback that stops the pulse
+        // in the background. The argument is stored because on detach the framework passes GONE
+        // here while the window itself may still report that it is visible.
+        isWindowVisible = visibility == View.VISIBLE;
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // clear rather than dispose keeps the container usable for subscriptions made after
-        // reattaching. The pulse is only cancelled, so onAttachedToWindow restarts it with its
-        // listeners.
+        // reattaching. The pulse is only cancelled, so the same animator can start again after
+        // reattaching, once updatePulse finds every condition met.
         disposables.clear();
-        if (pulseClickoutAnimator != null) {
-            pulseClickoutAnimator.cancel();
-        }
+        isHostAttached = false;
+        updatePulse();
 
         super.onDetachedFromWindow();
     }
@@ -241,17 +259,61 @@
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
-        if (pulseClickoutAnimator != null) {
-            pulseClickoutAnimator.start();
-        }
+        isHostAttached = true;
+        updatePulse();
     }
 
     @Override
     public void onStartTemporaryDetach() {
-        if (pulseClickoutAnimator != null) {
+        isHostAttached = false;
+        updatePulse();
+        super.onStartTemporaryDetach();
+    }
+
+    /**
+     * Builds the pulse, which runs from 0 to 1 and back again without end, but does not start it.
+     * Its one listener passes the animated fraction to every button in clickouts on each update, so
+     * all buttons on the page pulse together and a new page needs no listener of its own.
+     */
+    private ValueAnimator createPulseAnimator() {
+        final ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+        animator.setDuration(PULSE_ANIMATION_DURATION);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(anim -> {
+            final float fraction = anim.getAnimatedFraction();
+            for (BrochureClickoutButton clickout : clickouts) {
+                clickout.onPulseAnimationUpdate(fraction);
+            }
+        });
+
+        return animator;
+    }
+
+    /**
+     * Brings the animator in line with shouldPulse. Callers first store what has changed and then
+     * call this; calling it again without a change does nothing.
+     */
+    private void updatePulse() {
+        if (shouldPulse()) {
+            // start would send a running animator back to 0 and make the buttons jump.
+            if (!pulseClickoutAnimator.isStarted()) {
+                pulseClickoutAnimator.start();
+            }
+        } else if (pulseClickoutAnimator.isStarted()) {
             pulseClickoutAnimator.cancel();
         }
-        super.onStartTemporaryDetach();
+    }
+
+    /**
+     * True only while at least one button is revealed and the window it sits in is visible.
+     */
+    private boolean shouldPulse() {
+        final boolean hostVisible = isHostAttached && isWindowVisible;
+        final boolean clickoutsRevealed = drawableNotNull && isClickoutsVisible;
+
+        return hostVisible && clickoutsRevealed && !clickouts.isEmpty();
     }
 
     private void initImageView() {
@@ -282,6 +344,9 @@
             drawableNotNull = true;
 
             revealClickoutsIfVisible();
+            // The buttons now have positions, so this is the earliest point at which a new page can
+            // pulse. A repeated load of the same page leaves a running pulse alone.
+            updatePulse();
         });
     }
 
